The FFmpeg video decoder hands every decoded frame to its frame listener. A 60 fps source therefore costs the consumer twice the rendering work of a 30 fps one, even when the output needs only 30 fps. Whoever creates the decoder should be able to set an optional upper limit on the delivered frame rate. Surplus frames should be skipped evenly without starving the decoder of buffers, and the frame rate reported to the format listener should respect the limit. The first frame after a seek must always arrive. A limit of zero or less should be rejected. Without a limit, nothing changes.

At present `onFrameDecoded` has one reason to hold a frame back, which is `isErrorAcquired`. Every other frame goes straight to `frameListener.onVideoBufferDecoded`, whatever its timestamp. The constructor takes the two listeners but nothing that describes how many frames the consumer can use, so a consumer that wants fewer has to receive each buffer and discard it itself.

The decoder is a good place for the limit because this callback has both things the decision needs: the presentation time and the buffer index. The index matters because the comment in `onFrameDecoded` says it is given back through `releaseBuffer`, normally after the listener is done with it. If I skip a frame and simply return, as the error branch does, the listener never learns about that index and nobody returns it. The error branch gets away with this because decoding is being interrupted. During normal playback the queue would probably run out of buffers and decoding would stall, so a skipped frame has to be released right there.

Releasing from inside the callback means calling back into native code on the thread that delivers the frame. `onMetaReceived` already does something similar when it calls `requestStop`, so re-entering is not new in itself. Whether the native side holds a queue lock while it calls `onFrameDecoded` still has to be checked on a device with the limit switched on.

For the choice of frames, the simplest idea is to keep every n-th one, but that only works when the source rate is a multiple of the limit. Comparing each frame with the last delivered one has a similar flaw: at 30 fps with a limit of 24, every second frame would go, leaving 15 fps. I prefer a running schedule. `nextFrameDueUs` holds the time at which the next frame is wanted, and each delivery advances it by one interval from the scheduled time, not from the actual timestamp. The average then stays close to the limit for uneven ratios too.

Take a 60 fps source with a limit of 30, so `frameIntervalUs` is 33333. Today the frames at 0, 16666, 33333, 50000 and 66666 all reach the listener. With the limit, the frame at 0 is delivered and sets the due time to 33333. The frame at 16666 is 16667 too early, so its buffer is released. The frame at 33333 is delivered and moves the due time to 66666, the frame at 50000 is skipped, and the frame at 66666 is delivered. The timestamps that do reach the listener are passed on unaltered.

Some containers store timestamps rounded to milliseconds, so that same third frame may arrive as 33000. A strict comparison with 33333 would skip it and deliver the one at 50000, which gives visibly uneven motion. I allow a frame to be up to 1000 microseconds early. Because the schedule advances from the due time, this allowance does not accumulate. The same rounding is a reason not to pace sources that are already within the limit: when the reported rate is between 1 and the limit, the interval is 0 and every frame passes.

A reported rate of 0 or below most likely means that the rate is unknown. Treating it as being within the limit would silently ignore what the caller asked for, so in that case the timestamps decide. The format listener currently receives the raw `frameRate`, and it would be misleading to announce 60 when about 30 frames per second arrive. I pass the lower of the two values. An unknown rate of 0 is still reported as 0.

Seeking needs care. If the due time is 66666 and the user seeks to 50000, the schedule alone would skip the very frame they asked to see. `onSeekPerformed` therefore clears the due time, and the next frame starts a new schedule. Timestamps can also jump without that callback, for example if decoding starts over from the beginning. A frame more than one interval before the due time, or at least one interval after it, is delivered and restarts the schedule from its own timestamp. The last frame of a stream may be skipped like any other, which seems acceptable for a rate limit.

The limit goes last in the constructor with a default of `Int.MAX_VALUE`. Two factories construct this class, and neither has to change. With that default the interval is 0 even for an unknown rate, and the reported rate is untouched. A limit of 0 would otherwise cause a division by zero inside a native callback, so I reject non-positive values in an `init` block that runs before the native instance exists.

Tests should pin down the 60-to-30 sequence above, including that the indices of skipped frames are released exactly once and never reach the listener. They should also cover a 30 fps source limited to 24, millisecond timestamps, a short backward seek, a reported rate of 0, rejection of 0 and -1, and the default, where every frame and the original rate go through.

@@ -18,8 +18,28 @@
     sourceUri: Uri,
     queueLimit: Int = DEFAULT_QUEUE_LIMIT,
     private val frameListener: DecoderOutputBuffer.FrameListener,
-    private val formatListener: VideoDecoder.FormatListener
+    private val formatListener: VideoDecoder.FormatListener,
+    /**
+     * Upper limit for the average rate, in frames per second, at which frames reach frameListener.
+     * Surplus frames are skipped. By default every decoded frame is delivered.
+     */
+    private val maxFrameRate: Int = NO_FRAME_RATE_LIMIT
 ) : VideoDecoder {
+
+    init {
+        // Checked before the native instance is created, so a bad limit leaves nothing to clear.
+        require(maxFrameRate > 0) { "maxFrameRate must be positive, but was $maxFrameRate" }
+    }
+
+    /**
+     * Distance between delivered frames when the limit applies, 0 when every frame is delivered.
+     */
+    private var frameIntervalUs = 0L
+    /**
+     * Time at which the next frame is wanted. Null means that the next frame is delivered
+     * whatever its timestamp and starts a new schedule.
+     */
+    private var nextFrameDueUs: Long? = null
 
     /**
      * Set when metadata reports an unsupported color format. After that, frames are dropped and
@@ -52,7 +72,14 @@
             } else {
                 // Called before requestDrawParams, so the listener already has the time range and
                 // frame rate when it is asked for draw parameters.
-                formatListener.onMetaReceived(LongRange(startPtsUs, endPtsUs), frameRate)
+                formatListener.onMetaReceived(
+                    LongRange(startPtsUs, endPtsUs),
+                    frameRate.coerceAtMost(maxFrameRate)
+                )
+                // A source within the limit is not paced at all. If the rate is unknown (0 or
+                // less), the timestamps decide.
+                frameIntervalUs =
+                    if (frameRate in 1..maxFrameRate) 0L else MICROS_PER_SECOND / maxFrameRate
                 val formatParams = formatListener.requestDrawParams()
                 decodeParams = DecodeParams(
                     containerWidth, containerHeight,
@@ -71,12 +98,35 @@
             if (isErrorAcquired) {
                 return
             }
+            if (!isFrameDue(presentationTimeUs)) {
+                // The listener never sees this index, so it has to be given back here.
+                releaseBuffer(index)
+                return
+            }
             // The buffer index is handed to the listener and is given back through releaseBuffer.
             frameListener.onVideoBufferDecoded(decodeParams, index, buffer, presentationTimeUs, 0)
         }
 
         override fun onSeekPerformed(ptsUs: Long) {
+            // The first frame after a seek is always delivered, however short the seek was.
+            nextFrameDueUs = null
             formatListener.onSeekPerformed(ptsUs)
+        }
+
+        private fun isFrameDue(ptsUs: Long): Boolean {
+            if (frameIntervalUs == 0L) {
+                return true
+            }
+            val dueUs = nextFrameDueUs ?: ptsUs
+            val lagUs = ptsUs - dueUs
+            if (lagUs in -frameIntervalUs until -PTS_TOLERANCE_US) {
+                return false
+            }
+            // Advancing from the due time keeps the average rate. After a jump in the timestamps
+            // the schedule restarts from the current frame.
+            val slotUs = if (lagUs in -PTS_TOLERANCE_US until frameIntervalUs) dueUs else ptsUs
+            nextFrameDueUs = slotUs + frameIntervalUs
+            return true
         }
     }
 
@@ -155,6 +205,11 @@
     companion object {
         private const val TAG = "FFmpegMovieDecoder"
         private const val DEFAULT_QUEUE_LIMIT = 6
+        private const val NO_FRAME_RATE_LIMIT = Int.MAX_VALUE
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        // Containers may round timestamps to milliseconds, so a frame can be early by that much.
+        private const val PTS_TOLERANCE_US = 1_000L
 
         // Runs when the companion is first initialized, loading the library before any external
         // method can be called.
